The product grid tests silently assume things they never check. The row lookup hardcodes two positions per header row. The special cases in the row rules only fire if those products happen to be loaded, so a product that drops out of the data lets its check pass without running. Finding the shop-only product walks the list and ends in an index error when there is none. An unlisted ShopPower crashes with an array index error instead of naming the product. The tests should look products up by ID with clear failures. They should also prove every special case was drawn and check every header position, not just one.

The test's `row` helper turns a product into an adapter position by taking `grid().getHeaderViewCount() * 2` and adding the product's index in `products()`. The factor 2 is the column count written out by hand. The file's own header comment says each header row takes one position per column, and `firstEntryLoadsFullScreenAndShowsProductsTwoToARow` already asserts `grid().getNumColumns()` is 2. The grid can report its column count, so the helper should ask the grid rather than repeat the number. I plan to add a small helper that returns header count times `getNumColumns()` and use it wherever a test reasons about where the products start.

The larger weakness is in `rowRules`. After sorting by lowest price, it loops over every loaded product and switches on `ProductID`. The cases for 104, 108, 303, 0 and 205 each check a special drawing rule. Nothing checks that those products are in the list at all. If the sorted page stopped containing product 205, no case 205 would ever run, and the test would still pass while proving nothing about hidden names. The same holds for the no-price text of 108 and the shop-name fallback for ProductID 0. A test meant to pin these rules should fail when its subjects vanish.

The same loop maps ShopPower to a star image with `Arrays.binarySearch` over the sorted powers. The comment says a power not listed gives a negative index and fails the test. That is true only in the sense that `stars[negative]` throws an `ArrayIndexOutOfBoundsException`. The report then shows an index like -3 with no product or power named. For ShopPower 35, binarySearch gives index 4 and the star35 image, which is fine. For a power of 25 it gives -4, and the failure says only "Index -4 out of bounds for length 8". I want an explicit assertion that the index is not negative, with a message naming the ProductID and the power, and then the lookup.

`productTapOpensDetailOrShopPageAndLogs` finds the first shop-only row with a while loop over `products().get(position)`. If the rank page holds no product with ProductID 0, the loop runs off the end and the error is an index exception from the list. That says nothing about what was expected.

All of this points to one small addition, a lookup of a loaded product by its ProductID. It calls `fail` with a message naming the ID and how many products are loaded when the product is absent. With that helper, `rowRules` can end by looking up each of its five special IDs, and an absent one fails by name. The tap test can take `products().indexOf(product(0))` instead of the loop. The first-entry test can draw `row(product(101))` instead of trusting that index 0 is 101. The tap test already shows that the first default product opens `productid=101`, so that is grounded.

I considered tracking the seen IDs in a set inside the `rowRules` loop and asserting the set covers the cases afterwards. That needs a new collection and import and duplicates what the lookup helper does anyway. Asking `product(id)` for each special ID after the loop is shorter and reuses the helper that the other tests need. The lookup also returns the product, though here only its failure matters.

For `fail`, JUnit's `fail` throws, but the compiler does not know that, so the helper needs a trailing `return null` after it. That line is unreachable at run time. I will import `fail` statically next to the other assertions. I will also import `java.util.Arrays` and use the short name, in line with how the file imports `File` and the other standard types rather than qualifying them inline.

The tap test's city-panel part currently taps only position 1 and asserts nothing starts, then taps position 2 for the first product. Its comment says positions 0 and 1 belong to the header, but position 0 is never tapped. I plan to assert first that the header takes exactly two positions, which also pins the column-aware helper against the known panel. Then it loops over every header position, tapping each and asserting no activity starts. Then it taps at the header count for the first product. With the panel shown, the header count is 1 and the grid has 2 columns, so the helper gives 2. Positions 0 and 1 are tapped and open nothing, and position 2 opens `products().get(0)`, as today. The loop drains `getNextStartedActivity` each time, so an activity started by position 0 would not leak into the assertion for position 1.

In the first-entry test, I also want to assert that the default screen has no header rows before drawing the first product's row. The tap test already relies on that, since position 0 there is the first product. Making it explicit keeps `row` honest when the first product's fields are read. For the shop-only row in the tap test, I add the header positions to the list index even though they are zero on that screen. That way the position stays right if a header ever appears there, and the comment says so.

Edge cases. On the lowest-price sort, product 0 is a shop-only row. `product(0)` returns the first such row, matching what the old loop found, because both scan from the start of the list. If several products share ProductID 0, the old loop and the lookup still agree on the first one. The coverage check in `rowRules` runs after the drawing loop, so the order of drawing assertions is unchanged. The empty-view and unnamed-photo-location parts that follow are not touched.

What a reader should see pinned after this. `rowRules` fails by name when any of 104, 108, 303, 0 or 205 is missing from the lowest-price page. An unknown ShopPower fails with the product and power in the message, not as an array error. Both city-panel header positions open nothing, and the header takes exactly two positions. The first default product is 101 with no header above it. No existing assertion is loosened or removed. The expected strings and drawable ids stay as they are, and the comment on the power mapping is brought in line with the new explicit failure.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -30,16 +31,33 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProductGridTest extends ScreenTest {
+
+    /** The number of adapter positions the header rows take: one per column for each header. */
+    int headerPositions() {
+        return grid().getHeaderViewCount() * grid().getNumColumns();
+    }
 
     /** The row that the grid draws for this product. */
     View row(DPObject product) {
-        // With two columns each header takes two positions, so with the city panel shown the first
-        // product sits at position 2.
-        int position = grid().getHeaderViewCount() * 2 + products().indexOf(product);
+        // Each header takes one position per column, so with the city panel shown in two columns
+        // the first product sits at position 2.
+        int position = headerPositions() + products().indexOf(product);
         return grid().getAdapter().getView(position, null, grid());
+    }
+
+    /** The first loaded product with this ProductID; the test fails, naming the ID, if none is loaded. */
+    DPObject product(int id) {
+        for (DPObject product : products()) {
+            if (product.getInt("ProductID") == id) {
+                return product;
+            }
+        }
+        fail("no product with ProductID " + id + " among " + products().size() + " loaded");
+        return null;
     }
 
     String text(View row, int id) {
@@ -70,7 +88,10 @@
 
         assertEquals(2, grid().getNumColumns());
         assertEquals(10, products().size());
-        View row = row(products().get(0));
+        // The default screen has no header row, and its first product is 101.
+        assertEquals(0, grid().getHeaderViewCount());
+        assertEquals(101, products().get(0).getInt("ProductID"));
+        View row = row(product(101));
         assertEquals("￥4999", text(row, R.id.product_price));
         assertEquals("韩式唯美婚纱照", text(row, R.id.product_name));
         assertEquals("326条", text(row, R.id.product_review_count));
@@ -164,21 +185,21 @@
         assertTrue(events().contains("productsearch_page_product"));
 
         pick("rank", "价格最低");
-        // Finds the first product whose ProductID is 0; tapping a row like this opens the shop
-        // page instead of a detail page.
-        int position = 0;
-        while (products().get(position).getInt("ProductID") != 0) {
-            position++;
-        }
+        // The first product whose ProductID is 0; tapping a row like this opens the shop page
+        // instead of a detail page. Its position follows any header positions, none on this screen.
+        int position = headerPositions() + products().indexOf(product(0));
         grid().performItemClick(null, position, 0);
         assertEquals("dianping://shopinfo?shopid=17", shadowOf(activity).getNextStartedActivity().getData().toString());
 
         // with the city panel shown, the panel's positions open nothing and the products follow them
         pick("category", "婚纱摄影", "旅拍婚纱照");
-        // Positions 0 and 1 belong to the city panel header, so tapping position 1 starts nothing.
-        grid().performItemClick(null, 1, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        grid().performItemClick(null, 2, 0);
+        // Positions 0 and 1 belong to the city panel header, so tapping either starts nothing.
+        assertEquals(2, headerPositions());
+        for (int header = 0; header < headerPositions(); header++) {
+            grid().performItemClick(null, header, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        grid().performItemClick(null, headerPositions(), 0);
         assertEquals(String.valueOf(products().get(0).getInt("ProductID")),
                 shadowOf(activity).getNextStartedActivity().getData().getQueryParameter("productid"));
         assertTrue(events().contains("productsearch_scrpage_product"));
@@ -235,14 +256,17 @@
         pick("rank", "价格最低");
         // The powers are sorted so binarySearch maps each ShopPower to its index; for example 35
         // gives index 4 and the star35 image, while a power not listed gives a negative index and
-        // fails the test.
+        // fails the test, naming the product and its power.
         int[] powers = {0, 10, 20, 30, 35, 40, 45, 50};
         int[] stars = {R.drawable.star0, R.drawable.star10, R.drawable.star20, R.drawable.star30,
                 R.drawable.star35, R.drawable.star40, R.drawable.star45, R.drawable.star50};
         for (DPObject product : products()) {
             View row = row(product);
             int star = shadowOf(((ImageView) row.findViewById(R.id.shop_power)).getDrawable()).getCreatedFromResId();
-            assertEquals(stars[java.util.Arrays.binarySearch(powers, product.getInt("ShopPower"))], star);
+            int index = Arrays.binarySearch(powers, product.getInt("ShopPower"));
+            assertTrue("product " + product.getInt("ProductID") + " has unlisted ShopPower "
+                    + product.getInt("ShopPower"), index >= 0);
+            assertEquals(stars[index], star);
             String price = text(row, R.id.product_price);
             String name = text(row, R.id.product_name);
             // Products 104 and 303 show their own prices, 108 shows the no-price text, a ProductID
@@ -256,6 +280,11 @@
                 default: assertEquals(product.getString("ProductName"), name);
             }
         }
+        // Each special case above must have had its row drawn, so a product missing from this page
+        // fails by its ID instead of letting its check pass unseen.
+        for (int id : new int[] {104, 108, 303, 0, 205}) {
+            product(id);
+        }
 
         // nothing matches: the empty view tells so
         pick("category", "婚纱礼服", "礼服定制");
